When a chosen photo is checked for faces, any failure is final after a single attempt. A processing timeout, or an IOException while the photo is being read, can pass by itself, yet the user sees a rejection at once and has to pick the same photo again. Such a failure should lead to another check after a short pause: once for a timeout, up to twice for a read error. If every attempt fails, the user gets today's message, only later. All other failures should still be rejected immediately, and no further check should start once the user has picked something else.

At present `run` calls `controller.imageUtils.detectFaces` exactly once. If the call returns, the result is compared with the current selection and stored. If it throws, one of the failure catches calls `reject`, which sets `photoStatus` to a `RejectedResult`. No path leads from a failure back to a second check, so the outcome of one attempt decides what the user sees.

That is right for failures that describe the photo itself, because an unsuitable picture stays unsuitable however often it is examined. It is wrong for two others. A processing timeout depends on how busy the device is at that moment. An `IOException` can come from a content provider that has trouble delivering the bytes just then, which is plausible for a photo kept in remote storage. In both cases the only remedy today is for the user to choose the same photo again.

I want the repetition to wrap only the detection call, inside the existing `try`. The catches then remain the single place that turns a failure into a message, and they see only the failure that ended the attempts. The alternative is to retry from within the catches, but that would need a second `try` with the same mapping, or a recursive call to `run`. A loop in a helper that rethrows the failure avoids both. The helper is generic in its result, so `validatedPhoto` keeps the type that `detectFaces` gives it.

The number of repeats depends on the kind of failure. A timed-out check has already used its whole time limit, so repeating it several times could keep the user waiting for long; one repeat is enough to get past a momentary load. A failed read usually ends quickly, so I allow two repeats. Everything else gets zero. I test for `FaceException` before `IOException`, so that a face failure is always judged by its `reason`, whatever its superclass is.

The pause is 400 milliseconds multiplied by the number of the repeat, so the first repeat waits 400 ms and the second 800 ms. A photo that can never be read is therefore rejected 1200 ms later than now, plus the time of two more reads. A persistent timeout is reported after one more pause of 400 ms and one more full check. I accept this delay as the price of the feature, and `photoStatus` is not touched while the attempts go on.

Take a photo whose first read throws an `IOException` and whose second read succeeds with one face. Under the present lines the exception is neither a `FaceException` nor an `IllegalArgumentException`, so it reaches the `Throwable` catch and the user sees `invitation_photo_rejected_unavailable`. Under the new lines `retries` is 0 and the allowance is 2, so the helper waits 400 ms and checks again. The second call returns, and the photo is stored as `pendingSelection` just as if the first attempt had worked.

Now take a photo whose check times out twice. Today the first timeout is rejected with the string for that reason. With the new lines the first timeout finds `retries` at 0 against an allowance of 1, so there is one repeat. The second finds 1 against 1 and is thrown, so the user gets the same string after the second attempt. An `IllegalArgumentException` has an allowance of 0, so it leaves the helper on the first attempt and still leads to `invitation_photo_invalid_image_rejection` without any pause.

The pause opens a new window in which the user can pick another photo. I therefore compare the selection again after the pause and, if it has changed, throw the failure that is already in hand. It travels to `reject`, which makes the same comparison and returns without touching the state. This needs no special return value for an abandoned check. `CaptureViewModel` keeps the launched job as `uploadJob` and probably cancels it on a new pick, but the explicit comparison does not rely on that.

The comparison with `matchesCurrentSelection` is already written out twice with the same four arguments, and the helper would be a third copy. I move it into one private function that all three places call. The two existing guards keep their meaning: a late failure still changes nothing, and a late success still replaces neither `pendingSelection` nor the shown status.

Cancellation needs care because the helper catches `Exception`, which includes `CancellationException`. Its allowance is 0, so it is rethrown at once and is never followed by a pause. If the job is cancelled during the pause, `delay` throws the cancellation itself, and it leaves the helper in the same way. What still has to be checked is whether `detectFaces` lets an `IOException` through unchanged. If it wraps read errors in some other type, those photos keep today's immediate rejection.

A test with a fake `imageUtils` and virtual time should count the calls to `detectFaces`. It should expect three calls for a constant `IOException`, two for a constant timeout and one for an `IllegalArgumentException`, each followed by the matching rejection. Another case should fail once and then succeed, and expect a `PassedResult`. A last case should change the selection during the pause, and expect no second call and an unchanged `photoStatus`.

@@ -2,7 +2,9 @@
  * Checks a chosen photo for faces and records the outcome in the view model's state, either as a
  * pass with a face count or as a rejection message. Both the success and failure paths are guarded
  * by matchesCurrentSelection, so a result that arrives after the user picked something else is
- * dropped. On success the validated photo is also kept as pendingSelection. Failures map each
+ * dropped. On success the validated photo is also kept as pendingSelection. A check that ends in a
+ * processing timeout or an IOException is repeated after a pause while the selection is still
+ * current, and only the failure that ends the attempts is reported. Failures map each
  * FaceException reason, an IllegalArgumentException, or any other non-cancellation error to its
  * own string resource.
  */
@@ -13,7 +15,9 @@
 import android.net.Uri
 import app.face.FaceException
 import app.format.ResourceTextResolver
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 
 internal class ImportFromUri(
     private val controller: CaptureViewModel,
@@ -33,38 +37,29 @@
     override fun invoke(scope: kotlinx.coroutines.CoroutineScope, completion: kotlin.coroutines.Continuation<Unit>): Any? =
         runInviteStep(completion) { run() }
 
+    // False as soon as the user has picked something else than the photo this check was started for.
+    private fun isCurrentSelection(): Boolean =
+        CaptureViewModel.matchesCurrentSelection(controller, timestamp, callbacks, uri)
+
     suspend fun run() {
         val stateFlow = controller.state
         // All three failure catches use this: it sets photoStatus to a rejection built from
         // resourceId, but only while this timestamp, callbacks and uri still match the current
         // selection.
         fun reject(resourceId: Int) {
-            if (!CaptureViewModel.matchesCurrentSelection(
-                    controller,
-                    timestamp,
-                    callbacks,
-                    uri
-                )
-            ) return
+            if (!isCurrentSelection()) return
             stateFlow.value = stateFlow.value.copy(
                 photoStatus = RejectedResult(ResourceTextResolver.pluralArgs(resourceId))
             )
         }
 
         try {
-            val validatedPhoto =
+            val validatedPhoto = detectWithRetries {
                 controller.imageUtils.detectFaces(controller.contentResolver, uri)
+            }
             // Rechecked after detectFaces returns, so that a result for an older selection neither
             // replaces pendingSelection nor the shown status.
-            if (!CaptureViewModel.matchesCurrentSelection(
-                    controller,
-                    timestamp,
-                    callbacks,
-                    uri
-                )
-            ) {
-                return
-            }
+            if (!isCurrentSelection()) return
             controller.pendingSelection = PreparedPhotoSelection(
                 callbacks,
                 uri,
@@ -95,4 +90,34 @@
             reject(R.string.invitation_photo_rejected_unavailable)
         }
     }
+
+    // Runs detect again after a failure that can pass by itself. If the selection has changed
+    // during the pause, the failure is thrown without another attempt, and reject then drops it.
+    private suspend fun <T> detectWithRetries(detect: suspend () -> T): T {
+        var retries = 0
+        while (true) {
+            try {
+                return detect()
+            } catch (e: Exception) {
+                if (retries >= retriesAllowedFor(e)) throw e
+                retries++
+                delay(RETRY_PAUSE_MILLIS * retries)
+                if (!isCurrentSelection()) throw e
+            }
+        }
+    }
+
+    // A timed-out check has already used its whole time limit, so it is repeated less often.
+    private fun retriesAllowedFor(failure: Exception): Int = when (failure) {
+        is FaceException ->
+            if (failure.reason == FaceException.Reason.PROCESSING_TIMEOUT) MAX_TIMEOUT_RETRIES else 0
+        is IOException -> MAX_READ_RETRIES
+        else -> 0
+    }
+
+    private companion object {
+        const val MAX_TIMEOUT_RETRIES = 1
+        const val MAX_READ_RETRIES = 2
+        const val RETRY_PAUSE_MILLIS = 400L
+    }
 }
